The typed getters and refresh in RealDorreRio repeat the same code. The start and stop performance events are written out in full for both the string lookup and the refresh. Each getter spells out the same find-then-evaluate chain, and the default-value fallback appears twice in the feature evaluation. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, so the getters and refresh read as what they do. Returned values, logged events, their contents and their order must stay exactly the same.

The three getters share one shape. Each calls findFeature with a key and a ValueType, passes the result through a let block to evaluateFeature with a FeatureValue subtype, and then reads value. Only the ValueType and the subtype differ between them. The chain is short, but it is the whole lookup rule of this class, and it is written out three times.

The performance events are the more expensive repetition. getString logs a PerformanceEvent with state STARTED, does the lookup, and logs an almost identical PerformanceEvent with state STOPPED. refresh does the same around its own work with the FEATURE_MANAGEMENT_INIT trace. That makes four fully qualified constructor calls in which only the trace, the state and the metaData vary. If someone changes the trace of one start event and forgets its stop event, the pair no longer matches and nothing in the code points that out.

refresh has an extra oddity. It is an expression body that calls let on the result of the logging call, only so that more statements can follow. The value passed to let is never used. A reader has to work out that this is plain sequencing, and I would rather have the code say so directly with a block body.

evaluateFeature has two branches that end in the same place. Without evaluation logic it returns firstPassingDefault cast to T. With evaluation logic it tries the variant first, and falls back to exactly the same expression when there is no usable variant. The second copy sits in a run block after the elvis operator, nested inside the else branch. The branches differ only in whether a variant exists, and a nullable variant already expresses that.

I therefore want one helper that finds a feature and evaluates it as T, one helper that brackets a block with its two performance events, and a flat evaluateFeature. The lookup helper has to be inline with a reified T, because evaluateFeature relies on the reified type for its as? checks. A plain generic function could not pass its type parameter on to evaluateFeature. Each getter then only names its subtype and its ValueType, and reads value.

For the performance helper, the obvious signature would take a trace and an optional metaData string. I decide against that because of refresh: it constructs its events without metaData and so relies on whatever default the PerformanceEvent constructor declares. If my helper declared null as its own default and passed it on, it could replace that default with a different value, or not compile at all. So the helper takes a function that builds the event for a given state. getString supplies its key as metaData there, and refresh leaves the argument out as it does today.

This signature names PerformanceEvent.State as a parameter type. STARTED and STOPPED are used as its members, so State is probably an enum and works as a type here. Both events of a pair now come from the same builder and can differ only in their state, which is the guarantee the present code lacks.

The performance helper must be inline as well. refresh calls stateIn with coroutineScope, which suspends until the first value arrives, and a suspending call inside an ordinary lambda parameter would not compile. With an inline function the block becomes part of refresh itself, so it can suspend there. Inlining also means that getString does not allocate function objects for the wrapper on each lookup.

The timing of the stop event needs care. In getString it runs in also, so it is logged for a null result but skipped when the lookup throws. In refresh it is simply the last statement, so it too is skipped if something before it throws, including a cancellation while stateIn is waiting. Logging the stop event in also after the block keeps both behaviours. A try with finally would look tidier to some readers, but it would add a STOPPED event on failures that log none today, and that is a visible change I do not want. The comment that explains this moves to the helper, since the rule now lives there.

The background fetch keeps its position. The launch that calls refresh2 is still the last thing inside the block, and it is still not awaited, so the STOPPED event does not wait for the network. The block now evaluates to the Job that launch returns. refresh has a block body, so that value is discarded and the declared result is still Unit.

In evaluateFeature I read the variant's experimentKey and experimentVariant into local values before testing them. The present code needs two non-null assertions because the compiler does not smart cast those properties, and local values make the assertions unnecessary. One small difference is that experimentVariant is now read even when experimentKey is null. These are probably plain model properties, so the extra read has no effect. VariantFoundEvent is still logged only when both are non-null, and still before the default rules are consulted.

Take getString("theme") where the evaluation logic returns a variant with experimentKey "exp1", experimentVariant "b" and a BoolValue of true, while the first passing default is a StringValue of "light". Today the log shows STARTED with metaData "theme", then VariantFoundEvent for "exp1" and "b". The cast to StringValue gives null, the run block supplies the default, and STOPPED follows with the same metaData before "light" is returned. Under the new code the builder produces the same STARTED event, the two local values trigger the same VariantFoundEvent, and variant?.value as? T is null. The elvis operator then picks the same default, so the result is "light" again.

Now take getInt with a feature whose evaluationLogic is null and whose first passing default is an IntegerValue of 3. The present code takes the first branch and returns 3. In the new code the variant is null because the let never runs, both local values are null so nothing is logged, and the fallback gives 3. If the default were a StringValue instead, the as? check would give null before and after, and getInt would return null in both cases.

RealDorreRio is constructed in the features.config package, and neither its constructor nor any override changes its signature, so that code is unaffected. A test should pin down the points a refactor like this could disturb. For getString these are the order of events and their metaData for a found value and for a null result, and the absence of a STOPPED event when the evaluator throws. For refresh it is one pair of INIT events whose metaData still has the constructor's default. For the evaluation it is the fallback to the default in all three situations: no logic, no variant, and a variant of the wrong type.

@@ -75,56 +75,46 @@
         }
     }
 
+    private inline fun <reified T : FeatureValue> findValue(
+        key: String,
+        type: ValueType
+    ): T? = findFeature(key, type)?.let { feature -> evaluateFeature<T>(feature) }
+
     /**
      * Null when the feature is missing or its evaluated value is not a BoolValue.
      */
     override fun getBoolean(key: String): Boolean? =
-        findFeature(key, ValueType.Bool)?.let { feature ->
-            evaluateFeature<FeatureValue.BoolValue>(feature)?.value
-        }
+        findValue<FeatureValue.BoolValue>(key, ValueType.Bool)?.value
 
     override fun getInt(key: String): Int? =
-        findFeature(key, ValueType.ValueTypeInt)?.let { feature ->
-            evaluateFeature<FeatureValue.IntegerValue>(feature)?.value
-        }
+        findValue<FeatureValue.IntegerValue>(key, ValueType.ValueTypeInt)?.value
 
     /**
      * Only this getter brackets the lookup with performance start and stop events tagged with the
      * requested key.
      */
-    override fun getString(key: String): String? {
-        CompositeLogger.instance.log(
-            event =
-            ConfigurationLogger.LogEvent.PerformanceEvent(
-                trace = ConfigurationLogger.LogEvent.PerformanceEvent.Trace.FEATURE_MANAGEMENT_QUERY,
-                state = ConfigurationLogger.LogEvent.PerformanceEvent.State.STARTED,
-                metaData = key,
-            ),
-        )
-        return findFeature(key, ValueType.ValueTypeString)?.let { feature ->
-            evaluateFeature<FeatureValue.StringValue>(feature)?.value
-        }.also {
-            // Because this runs in also, the stop event is logged for null results as well, but
-            // not when the lookup throws.
-            CompositeLogger.instance.log(
-                event =
+    override fun getString(key: String): String? =
+        tracePerformance(
+            createEvent = { state ->
                 ConfigurationLogger.LogEvent.PerformanceEvent(
                     trace = ConfigurationLogger.LogEvent.PerformanceEvent.Trace.FEATURE_MANAGEMENT_QUERY,
-                    state = ConfigurationLogger.LogEvent.PerformanceEvent.State.STOPPED,
+                    state = state,
                     metaData = key,
-                ),
-            )
+                )
+            },
+        ) {
+            findValue<FeatureValue.StringValue>(key, ValueType.ValueTypeString)?.value
         }
-    }
 
-    override suspend fun refresh(): Unit =
-        CompositeLogger.instance.log(
-            event =
-            ConfigurationLogger.LogEvent.PerformanceEvent(
-                trace = ConfigurationLogger.LogEvent.PerformanceEvent.Trace.FEATURE_MANAGEMENT_INIT,
-                state = ConfigurationLogger.LogEvent.PerformanceEvent.State.STARTED,
-            ),
-        ).let {
+    override suspend fun refresh() {
+        tracePerformance(
+            createEvent = { state ->
+                ConfigurationLogger.LogEvent.PerformanceEvent(
+                    trace = ConfigurationLogger.LogEvent.PerformanceEvent.Trace.FEATURE_MANAGEMENT_INIT,
+                    state = state,
+                )
+            },
+        ) {
             // combine waits until both readers have emitted once, then re-merges on every later
             // emission from either. The merge keeps the receiver unless the other's createdAt is
             // strictly greater: bundled 100 with cached 200 gives the cached one, and a tie keeps
@@ -142,15 +132,8 @@
             coroutineScope.launch {
                 refresh2()
             }
-
-            CompositeLogger.instance.log(
-                event =
-                ConfigurationLogger.LogEvent.PerformanceEvent(
-                    trace = ConfigurationLogger.LogEvent.PerformanceEvent.Trace.FEATURE_MANAGEMENT_INIT,
-                    state = ConfigurationLogger.LogEvent.PerformanceEvent.State.STOPPED,
-                ),
-            )
         }
+    }
 
     suspend fun refresh2() {
         // Fetches the configuration from <baseUrl>/v1/<client>/<environment> and caches it; the
@@ -165,6 +148,20 @@
         }
     }
 
+    /**
+     * Logs the start event, runs the block and logs the stop event. Because the latter runs in
+     * also, it is logged for null results as well, but not when the block throws.
+     */
+    private inline fun <T> tracePerformance(
+        createEvent: (ConfigurationLogger.LogEvent.PerformanceEvent.State) -> ConfigurationLogger.LogEvent.PerformanceEvent,
+        block: () -> T,
+    ): T {
+        CompositeLogger.instance.log(event = createEvent(ConfigurationLogger.LogEvent.PerformanceEvent.State.STARTED))
+        return block().also {
+            CompositeLogger.instance.log(event = createEvent(ConfigurationLogger.LogEvent.PerformanceEvent.State.STOPPED))
+        }
+    }
+
     /// Keeps whichever configuration has the higher version.
     private fun Configuration.mergeConfigurationz(other: Configuration): Configuration =
         if (other.createdAt > createdAt) other else this
@@ -174,25 +171,18 @@
      * becomes null rather than a ClassCastException.
      */
     private inline fun <reified T : FeatureValue> evaluateFeature(feature: Feature): T? {
-        val evaluationLogic = feature.evaluationLogic
-        return if (evaluationLogic == null) {
-            /// Without evaluation logic the first passing default value is used.
-            defaultValueEvaluator.firstPassingDefault(feature.defaultValueRules) as? T
-        } else {
-            /// Otherwise the evaluation logic picks a variant.
-            logicEvaluator.evaluate(evaluationLogic)?.let { variant ->
-                /// An experiment i.e. a key/variant string has been returned from the logic.
-                if (variant.experimentKey != null && variant.experimentVariant != null) {
-                    CompositeLogger.instance.log(ConfigurationLogger.LogEvent.VariantFoundEvent(variant.experimentKey!!, variant.experimentVariant!!))
-                }
+        val variant = feature.evaluationLogic?.let { logicEvaluator.evaluate(it) }
+        val experimentKey = variant?.experimentKey
+        val experimentVariant = variant?.experimentVariant
 
-                /// A variant value of another type falls back to the default.
-                variant.value as? T
-            } ?: run {
-                // Reached when the evaluator returns no variant or the variant's value is not a T;
-                // a default of the wrong type still gives null.
-                defaultValueEvaluator.firstPassingDefault(feature.defaultValueRules) as? T
-            }
+        /// An experiment i.e. a key/variant string has been returned from the logic.
+        if (experimentKey != null && experimentVariant != null) {
+            CompositeLogger.instance.log(ConfigurationLogger.LogEvent.VariantFoundEvent(experimentKey, experimentVariant))
         }
+
+        // The first passing default is used when there is no evaluation logic, no variant, or the
+        // variant's value is not a T; a default of the wrong type still gives null.
+        return variant?.value as? T
+            ?: defaultValueEvaluator.firstPassingDefault(feature.defaultValueRules) as? T
     }
 }
